On the Cognos 10.1 package deployment wrapper, source and target names can only be handled as whole lists of multilingual tokens. To see what a package is called in one language, or rename its target in that language, a caller must walk or rebuild the list itself. We want to read the source or target name text for a single locale, ignoring case and getting null when there is none, and to set the target name for a single locale without disturbing the other locales or the source name. A null locale should be rejected. The list-based access stays as it is.

The wrapper treats both names as all or nothing. getTargetName and getSourceName return either null or a FusionList over the bean's MultilingualToken array, and setTargetName takes a complete list and stores a complete array. Nothing answers the simpler question of what this package is called in English, and nothing changes that one answer.

That matters because renaming is a large part of why a deployment entry carries both a source and a target name. Take a target name holding "en" with "Sales" and "fr" with "Ventes". To change the French text today, a caller fetches the list, finds the right element, builds a replacement and passes everything back. If it passes a list with only the French token, setTargetName stores a one-slot array and "Sales" is gone. With a per-locale setter, passing "fr" and "Ventes 2" leaves two slots, "Sales" and "Ventes 2".

I add overloads that take a locale: one read for each name and one write for the target name. Overloading keeps the vocabulary of the class, and the different parameter lists mean that existing calls still resolve to the list methods, including a call that passes a bare null. I leave the source name without a per-locale write. It probably has to match what the package is called in the archive, so changing it one language at a time is a much rarer need, and the list setter still covers it.

The reads work directly on the MultilingualToken array and not on the wrapped list. The bean tokens already carry a locale and a value, so there is no reason to build a FusionList just to look at one element. An absent name array and an array with no matching locale both give null, which fits the way the list getter already reports a missing name. For the example above, asking for "de" gives null and asking for "en" gives "Sales".

The tempting way to write is to find the matching token and call setValue on it. I avoid that because of how the list setter works: it unwraps each element and stores the very same token beans. A caller who passes getSourceName() to setTargetName, a natural way to start from the current name, probably ends up with both arrays pointing at the same beans. Changing the French token in place would then rename the source as well, quietly. So the write builds a new token and puts it in a new array, and the existing array and its tokens are left alone.

That choice has a cost. A list or token wrapper obtained before the write probably keeps showing the old text, since it was built over the old array. I accept this, because the list setter also replaces the array and has the same effect, and stale reads in an old list are much easier to understand than a source name that changes by itself. The other tokens are carried over by reference, so their beans, and whatever is attached to them, stay the same.

When the locale is not present, the new array is one slot longer and the token goes at the end. When it is present, the length is unchanged and the token takes the same position. A bean with no target name at all counts as length zero, so setting "en" to "Sales" there gives a one-slot array. If a locale occurs twice, the first match is used by both the read and the write, so a value just written is the value read back.

Locale matching ignores case, because "en-us" and "en-US" mean the same language and a case-sensitive write would add a second entry beside the first. I do not fall back from "en-us" to "en": a read that quietly answers for another locale would make it hard to tell whether a specific name exists. A null locale raises an IllegalArgumentException before any lookup, whatever the array holds; otherwise a write to an empty name would store a token with no locale. A null value is stored as given.

The search lives in one private helper that returns an index, which serves the reads and tells the write whether to replace or append. The new methods sit on this class only. Callers that hold the interface type need the concrete type to reach them, and widening the interface would probably oblige the implementations for other versions to follow, which is a separate decision. The comment at the top also gains a short description of the per-locale access.

A test should pin down a few things: replacing "FR" in a two-locale target keeps "Sales" and the length of two; a new locale is appended; a write to a bean without a target name works; a null locale is refused for reads and writes. The most valuable case copies the source list into the target, changes one locale of the target, and checks that the source text is untouched.

@@ -4,6 +4,9 @@
  * they are lists of IMultilingualToken wrappers. Reads wrap the array in a FusionList, and writes
  * unwrap each element and store a new array. The enabled flag is a nullable Boolean passed through
  * as is, and toString reports only the class name.
+ *
+ * Both names can also be read as plain text for a single locale, and the target name can be set for
+ * a single locale. Locales are compared without regard to case.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -71,6 +74,15 @@
 		return cognosList == null ? null : new FusionList<IMultilingualToken>(cognosList, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the target name text for the given locale, or null if there is none.
+	 */
+	public String getTargetName(String aLocale) {
+		final MultilingualToken[] cognosList = getCognosPackageDeploymentInfo().getTargetName();
+		final int index = indexOfLocale(cognosList, aLocale);
+		return index < 0 ? null : cognosList[index].getValue();
+	}
+
 	@Override
 	public void setTargetName(List<IMultilingualToken> aMultilingualToken10_1List) {
 		// Example: a list of two token wrappers becomes a two-slot array of their beans, an empty
@@ -84,6 +96,26 @@
 			}
 		}
 		getCognosPackageDeploymentInfo().setTargetName(multilingualToken10_1List);
+	}
+
+	/**
+	 * Sets the target name text for the given locale and keeps the other locales. A locale that is
+	 * not present yet is added at the end.
+	 */
+	public void setTargetName(String aLocale, String aValue) {
+		final MultilingualToken[] cognosList = getCognosPackageDeploymentInfo().getTargetName();
+		final int index = indexOfLocale(cognosList, aLocale);
+		final int size = cognosList == null ? 0 : cognosList.length;
+		final MultilingualToken[] newList = new MultilingualToken[index < 0 ? size + 1 : size];
+		if (cognosList != null) {
+			System.arraycopy(cognosList, 0, newList, 0, size);
+		}
+		// The old token is replaced, not modified, because the source name may share its bean.
+		final MultilingualToken token = new MultilingualToken();
+		token.setLocale(aLocale);
+		token.setValue(aValue);
+		newList[index < 0 ? size : index] = token;
+		getCognosPackageDeploymentInfo().setTargetName(newList);
 	}
 
 	@Override
@@ -113,9 +145,35 @@
 		return cognosList == null ? null : new FusionList<IMultilingualToken>(cognosList, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the source name text for the given locale, or null if there is none.
+	 */
+	public String getSourceName(String aLocale) {
+		final MultilingualToken[] cognosList = getCognosPackageDeploymentInfo().getSourceName();
+		final int index = indexOfLocale(cognosList, aLocale);
+		return index < 0 ? null : cognosList[index].getValue();
+	}
+
 	@Override
 	public void setEnabled(Boolean aBoolean) {
 		getCognosPackageDeploymentInfo().setEnabled(aBoolean);
+	}
+
+	/**
+	 * Returns the index of the first token with the given locale, or -1 if there is none.
+	 */
+	private static int indexOfLocale(MultilingualToken[] aCognosList, String aLocale) {
+		if (aLocale == null) {
+			throw new IllegalArgumentException("aLocale must not be null");
+		}
+		if (aCognosList != null) {
+			for (int i=0;i<aCognosList.length;i++) {
+				if (aCognosList[i] != null && aLocale.equalsIgnoreCase(aCognosList[i].getLocale())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
